getAllInterfaceUIs() returns eight nulls when it is called on a fresh view before getInterfacesPnl(). A caller that asks for the interfaces first keeps null references and never sees the panels that appear later. It should return the real interface panels whatever the call order.

Today getAllInterfaceUIs() copies the eight interface fields into a 16-slot array. Its own comment says those fields stay null until getInterfacesPnl() has run, because the constructor never builds them. The header comment also says the method reports the interfaces only once the grid exists. So the result depends on call order. The main screen happens to ask for the panel before the array. Any other caller, or a later change to that order, gets an array with all 16 slots null. It would then hold those nulls while the grid is built afterwards with real panels. Nothing signals the problem: the caller simply finds no interfaces.

The simplest fix that fits the lazy design is for getAllInterfaceUIs() to call getInterfacesPnl() before it reads the fields. I prefer this over building the grid in the constructor. The constructor approach would create eight InterfaceUI components for every view, even views whose interfaces are never shown, and it would change construction for all callers. I also prefer it over calling the eight per-interface getters directly. Going through getInterfacesPnl() means the returned objects are exactly the ones placed in the grid, with one construction path. Since getInterfacesPnl() builds its panel only once, a second call probably just returns the cached grid. The existing caller, which already built the grid, gets the same array as before.

Example: on a new view, calling getAllInterfaceUIs() first gives null in slots 0 to 7 today. Afterwards, slots 0 to 7 hold the InterfaceUI panels that getInterfacesPnl() creates, and slots 8 to 15 are still null as before. When the grid already exists, the result is unchanged. One side effect is that the first call of getAllInterfaceUIs() now creates Swing components and probably registers the controller as a mouse listener on each one. The lazy getters should keep that to once per interface.

The header comment and the method's comment both become false and need rewording. A test should call getAllInterfaceUIs() on a fresh view before anything else. It should assert that slots 0 to 7 are non-null and slots 8 to 15 are null. It should also check that the grid returned by getInterfacesPnl() afterwards contains those same instances.

@@ -3,8 +3,9 @@
  * equipment graphic fills the center, with the T1 graphic chosen for MODE_T1_100 and the E1
  * graphic for every other mode. The graphic lives in a static field shared by all instances, so it
  * is rebuilt only when the mode changes or after clearPanel(). Separately, getInterfacesPnl()
- * lazily builds a one-column grid of eight interface panels, and getAllInterfaceUIs() reports them
- * only once that grid exists. Zoom button events come in through perform(), become ZoomAction
+ * lazily builds a one-column grid of eight interface panels, and getAllInterfaceUIs() builds that
+ * grid first when it does not exist yet, so it always reports them. Zoom button events come in
+ * through perform(), become ZoomAction
  * objects and are passed to the model singleton taken in the constructor; errors are logged there
  * instead of reaching the caller.
  */
@@ -99,8 +100,10 @@
 	 */
 	public InterfaceUI[] getAllInterfaceUIs() {
 		// Only slots 0 to 7 are filled, so slots 8 to 15 stay null and callers must skip nulls.
-		// The eight fields stay null too until getInterfacesPnl() has run, because the constructor
-		// never builds them.
+		// The constructor never builds the eight interfaces, so the grid is built here when it does
+		// not exist yet; otherwise the first eight slots would be null as well. Going through
+		// getInterfacesPnl() keeps the returned panels the same ones that the grid shows.
+		getInterfacesPnl();
 		InterfaceUI[] retInterfaceUIs = new InterfaceUI[16];
 		retInterfaceUIs[0] =  myInterface1;
 		retInterfaceUIs[1] =  myInterface2;
